The shared tap helper, also used by the delete and restore tests, only clicks rows that the first layout pass happens to create. If the item's row lies below the 1920-pixel screen, or the item is not in the shown list (for example after a filter), the helper dies with a bare NullPointerException that does not say which item was missing. The same weakness affects the select-icon check. Tapping should reach any shown row, and a missing row should fail with a message naming the item. Add a test that taps a row after the list has been filtered.

Today `tap` idles the main looper, measures and lays out `recyclerView` at 1080 by 1920, and then calls `findViewHolderForAdapterPosition(activity.adapter.visibleItems.indexOf(item))` and clicks `itemView` on the result. `mark` calls `tap(activity, null)` for the layout pass and then makes the same lookup, casting to `ResultAdapter.MediaViewHolder` to read `selectIcon`. Both assume that the holder exists. A RecyclerView only creates holders for rows inside its laid-out bounds, so a row below the first screen has no holder, and the lookup returns null. When `indexOf` returns -1 because the item is filtered out, the lookup also returns null. In both cases the next dereference throws a NullPointerException with no hint of which item was meant.

The helper is shared. The delete test calls `ResultsTest.tap(activity, item)`, and the restore test taps `items[1]` and `items[0]`. A longer fixture in any of them would fail here for reasons unrelated to the behaviour under test. The fix belongs in the helper, not in each caller.

I will put the lookup in one private helper that both `tap` and `mark` use. It lays out the list and resolves the position against the current `visibleItems`. It asserts that the position is not negative, with a message that contains the item's `title`. It then calls `scrollToPosition`, lays out again so the scroll is applied and the holder is bound, and asserts that the holder is non-null before returning it. The measure, layout and idle steps move into a small `layout` helper. `tap(activity, null)` keeps its meaning: it only lays out. The javadoc on `tap` has to change, because it will now scroll the row into view before clicking. The comment on `mark` stays true, since it still reads the icon after a fresh layout pass.

I considered making each caller lay out a taller list, for example by measuring at a bigger height. That only moves the limit and still fails silently past it. Scrolling to the position works for any list length. A plain null check with an exception could replace the assertions, but `assertTrue` and `assertNotNull` match the file's JUnit style and put the title in the failure. The imports needed are `assertNotNull`, `assertTrue` and `androidx.recyclerview.widget.RecyclerView`, which is used as the return type `RecyclerView.ViewHolder`. `MediaViewHolder` is probably a subclass of it, so the cast in `mark` still compiles.

For callers, a valid tap behaves as before: the list is laid out, the row is clicked, and the preview opens. The only extra work is a scroll and a second layout. When a row was already on screen, the scroll should leave the list where it is. Today a tap on a missing item throws a NullPointerException. After the fix it throws an AssertionError such as "c.mp3 is not in the shown list". Either way the test fails, but now the message is clear.

An example with fixture a.jpg, b.mp4, c.mp3 across DCIM and Music. The full list is [#DCIM, a.jpg, b.mp4, #Music, c.mp3], so c.mp3 sits at position 4. After `select(activity, 3)` the list is [#Music, c.mp3] and c.mp3 sits at position 1. The helper has to resolve against the list shown at that moment, and it does, because it reads `visibleItems` after the layout pass. If a test tapped a.jpg while the audio filter was on, the current code would ask for position -1, get null and throw a NullPointerException. The new code stops with "a.jpg is not in the shown list".

The new test builds that three-item fixture and filters to audio through the existing `select` helper. It asserts the expected [#Music, c.mp3] list and then taps `items[2]`. It checks that `bottomSlideView` is visible, that exactly one item is selected, and that the selected item is `items[2]`. The size check also tightens the claim that selection holds a single item, which the photo test only infers from select icons. The test asserts neither the photo view nor the video player, because the file does not show how audio is previewed.

Edge cases: `tap(activity, null)` must still only lay out, without scrolling or clicking. `mark` must use the same path, so an off-screen row's select icon is readable too. The header rows are never looked up, since the helpers take a `MediaItem`.

@@ -10,7 +10,9 @@
 import static com.ralravio.mediarecovery.main.MediaFixtures.JPEG;
 import static com.ralravio.mediarecovery.main.MediaFixtures.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.restore.result.HeaderItem;
 import app.restore.result.MediaItem;
@@ -40,24 +43,45 @@
 
     /**
      * Idles the looper, then measures and lays out the list at 1080 by 1920 so view holders exist;
-     * with a null item it stops there, otherwise it clicks the row at the item's index in
-     * visibleItems.
+     * with a null item it stops there, otherwise it scrolls the item's row into view and clicks it.
      */
     static void tap(ResultActivity activity, MediaItem item) {
+        if (item == null) {
+            layout(activity);
+        } else {
+            row(activity, item).itemView.performClick();
+        }
+    }
+
+    /**
+     * Idles the looper, then measures and lays out the list at 1080 by 1920.
+     */
+    private static void layout(ResultActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        if (item != null) {
-            activity.recyclerView.findViewHolderForAdapterPosition(activity.adapter.visibleItems.indexOf(item)).itemView.performClick();
-        }
+    }
+
+    /**
+     * Finds the view holder for the item's row in visibleItems, scrolling the list so the row is
+     * laid out even below the first screen; fails with the item's title when it is not shown.
+     */
+    private static RecyclerView.ViewHolder row(ResultActivity activity, MediaItem item) {
+        layout(activity);
+        int position = activity.adapter.visibleItems.indexOf(item);
+        assertTrue(item.title + " is not in the shown list", position >= 0);
+        activity.recyclerView.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(item.title + " has no laid out row", holder);
+        return holder;
     }
 
     /**
      * Reads the select icon's visibility on the item's row after a fresh layout pass.
      */
     private static int mark(ResultActivity activity, MediaItem item) {
-        tap(activity, null);
-        return ((ResultAdapter.MediaViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(activity.adapter.visibleItems.indexOf(item))).selectIcon.getVisibility();
+        return ((ResultAdapter.MediaViewHolder) row(activity, item)).selectIcon.getVisibility();
     }
 
     /**
@@ -130,4 +154,17 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.GONE, activity.bottomSlideView.getVisibility());
     }
+
+    @Test
+    public void tappingARowAfterFilteringSelectsThatItem() throws Exception {
+        MediaItem[] items = MediaFixtures.results(write("DCIM/a.jpg", JPEG), write("DCIM/b.mp4", DATA), write("Music/c.mp3", DATA));
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertEquals("[#Music, c.mp3]", select(activity, 3).toString());
+
+        // c.mp3 sits at position 1 of the filtered list, not at position 4 as in the full list.
+        tap(activity, items[2]);
+        assertEquals(View.VISIBLE, activity.bottomSlideView.getVisibility());
+        assertEquals(1, activity.adapter.getSelectedItems().size());
+        assertEquals(items[2], activity.adapter.getSelectedItems().get(0));
+    }
 }
